The buy/sell share calculation trusts the two volume texts too much. Text that is not a number, such as "1,234", makes it throw, and a negative volume produces impossible shares below 0 or above 100. Bad volumes should raise no exception and change neither share: fields 2001 and 2002 keep what they hold, as already happens when the volumes sum to zero. Valid volumes must give the same shares as today.

The ratio step builds a BigDecimal straight from inValue and another from outValue, adds them, and only then asks whether the result is usable. The one test at that point is whether the sum is zero, which protects the division. Nothing there asks whether the text is a number at all, or whether a number makes sense as a volume. Blank text is probably filtered before this point, but a blank filter does not promise that what remains can be parsed.

Two inputs show the gap. With "1,234" and "100", the BigDecimal constructor throws NumberFormatException on the comma, and the exception leaves the calculation. DefaultFeatureChain registers this calculator through addFeature, so an escaping exception probably disturbs the features that come after it too; how the chain treats exceptions still has to be checked. With "-100" and "300", nothing throws, which is arguably worse: the sum is 200, the buy share comes out as -50.00 and the sell share as 150.00. The two still total exactly 100, so the subtraction hides the nonsense. With the new behaviour, both pairs end without an exception and without a write to 2001 or 2002.

I want one small parsing helper that returns null for a volume that cannot be used, and both sides go through it. Wrapping the whole ratio block in a try/catch is the other obvious route, but it does nothing for negative numbers and could also swallow an unrelated failure while the fields are being written. Checking the finished share against 0 and 100 would catch the negative case but not the parse failure. Judging each input before the sum covers both, and once neither side is negative and the sum is not zero, the share has to lie between 0 and 100.

For the outcome, I follow the rule the code already has for a zero sum: skip both writes and leave the two fields as they were. An unusable side therefore makes the sum count as zero, and the existing comparison does the rest. Writing a placeholder into the shares instead would be a new display convention that readers of those fields may not expect. The cost is that an older share can stay in place while a bad volume is present, which is the same compromise the zero sum makes now. The comment on that branch has to name the new reasons for skipping. I do not strip commas or trim spaces, because guessing at a format could turn a malformed figure into a plausible one.

A test should pin down that "300" and "100" still give 75.00 and 25.00, and that "0" and "100" still give 0.00 and 100.00, since zero on one side is a legitimate volume. It should then seed 2001 and 2002 with known values, run "1,234" with "100" and "-100" with "300", each pair in both orders, and check that no exception escapes and the seeded values survive.

@@ -149,11 +149,16 @@
             // Worked example: "300" and "100" sum to 400, so the share is 300×100/400 = 75.00 and
             // the remainder is 25.00; because the second figure is derived by subtraction, the
             // pair always totals exactly 100.
-            BigDecimal sum = new BigDecimal(inValue).add(new BigDecimal(outValue));
+            BigDecimal inVolume = parseVolume(inValue);
+            BigDecimal outVolume = parseVolume(outValue);
+            boolean usable = inVolume != null && outVolume != null;
+            // No share can be given when either volume is unusable, so that case counts as a zero
+            // sum.
+            BigDecimal sum = usable ? inVolume.add(outVolume) : BigDecimal.ZERO;
             // A zero sum skips both writes, which avoids the ArithmeticException that divide would
             // throw, and leaves fields 2001/2002 as they were.
             if (sum.compareTo(BigDecimal.ZERO) != 0) {
-                BigDecimal buyRatio = new BigDecimal(inValue).multiply(hundred).divide(sum, roundScale, RoundingMode.HALF_UP);
+                BigDecimal buyRatio = inVolume.multiply(hundred).divide(sum, roundScale, RoundingMode.HALF_UP);
                 BigDecimal sellRatio = hundred.subtract(buyRatio);
 
                 QuoteValue quoteValueSellRatio = table.ensureQuoteField(2002);
@@ -178,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Reads a volume from non-blank text. Returns null when the text is not a plain number, such as
+     * "1,234", or when the number is negative, because a negative volume would push the shares
+     * outside 0 to 100. Zero is a valid volume.
+     */
+    private static BigDecimal parseVolume(String text) {
+        try {
+            BigDecimal volume = new BigDecimal(text);
+            return volume.signum() < 0 ? null : volume;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
